Scheduling one of these deferred actions today means passing an untyped target, an untyped payload and two plain integers, one of which selects the action. A wrong pairing, or the two integers swapped, compiles without complaint and only fails when the runnable is executed, away from the code that built it. Provide a way to create each kind of action in which the compiler checks the target and payload types and no caller writes a kind number. The branches in `run` should also say which action they handle. Existing constructor calls must behave exactly as before.

The class holds a `target`, an `arg`, a `payload` and a `kind`, and `run` picks a branch with `when (kind)`. Each branch starts by casting `target`, and usually `payload` too, to the types it needs. The comment above the `when` already admits the consequence: a kind paired with the wrong types throws `ClassCastException`. The constructor that takes `payload` before `arg` shows the cause, because `target` is `Any`, `payload` is `Any?`, and both `arg` and `kind` are `Int`.

So the knowledge of which types belong to which kind exists only inside `run`. Whoever builds the object has to look up the branch, remember its number and match the casts by hand. If that goes wrong, the constructor still succeeds. The exception appears when the runnable is executed, and since a runnable is usually posted, the stack trace at that point probably no longer includes the code that chose the wrong arguments.

Kinds 0 and 1 show how easy the mistake is. Both cast `target` to `c.o_2`, but kind 0 expects a `c2.a_2` payload, while kind 1 expects an `IntentSender.SendIntentException`. Suppose someone builds a runnable with a `c.o_2`, an `arg` of 7, a `SendIntentException` and kind 0. Under the present code this compiles, the first cast passes, and `payload as c2.a_2` then throws inside `run`. The correct number was 1, and nothing at the construction site says so.

The two integers are a second trap. Someone who wants kind 5 with an `arg` of 3 can write `DispatchRunnable2(h, payload, 5, 3)` by accident. That object has `arg` 5 and `kind` 3, so `run` enters the first branch and tries to cast a `j7.a_2` to `o8.l_2`. The compiler cannot help, because both positions are `Int`.

I want one creation function per kind in a companion object, each declaring exactly the types that its branch casts to. With `forResult(registry, 7, result)` the object gets `arg` 7 and kind 0, the same values as a correct constructor call, and `run` behaves the same. Passing the `SendIntentException` to `forResult` instead is a compile error, because the third parameter is a `c2.a_2`. The swapped integers can no longer happen either, since these functions take only one integer and supply the kind themselves.

The numbers become private constants, used both in the `when` and in the creation functions. That way the branch and the function that leads to it share one name, and a reader of `run` can search from one to the other. The values stay 0 to 5 as they are now, so an object built through a constructor with a literal number still reaches the same branch.

The `else` branch needs some care. It accepts every value outside 0 to 5, and callers that use the constructors may pass any such number. I therefore leave it as `else` instead of turning it into a branch for one constant, because a narrower branch would silently ignore values that work today. The typed function for this branch still has to store some number, and 6 is the next free one. A comment in the branch states that other values land there too.

I considered validating the pairing in the constructor instead. That would move the exception closer to the mistake, but it would remain a runtime failure. It would also change when existing code fails: an object that is built wrongly but never run causes no error today. Replacing the `Int` with an enum or a sealed hierarchy would be tidier in isolation, but it would break every constructor call that passes a number. Extra functions beside the constructors give the compile-time check without touching those calls.

For kind 2 the gain is larger than for the others. The cast to `CopyOnWriteArraySet<v4.m_2>` is unchecked, which is why it carries a `@Suppress`, so a set with the wrong element type passes the cast and fails only once an element is used. A parameter declared as `CopyOnWriteArraySet<v4.m_2>` checks the element type at the call. The suppression stays, because `run` still receives an untyped `target`.

Two gaps remain, and I accept them. For kind 3, a parameter of type `Pair<Int, l5.c0_2>` fixes both component types, but `android.util.Pair` is a Java class, so a null component can probably still get in, and the casts on `p.first` and `p.second` would then fail as they do now. For kind 5 and the `else` branch, the payload is forwarded as it is, so `Any?` is the honest type there. Only the target can be checked, as a `j7.a_2` or a `j7.c_2`.

I make the functions `internal`. They are meant for code in this module, and their signatures mention types from several other packages, so restricting them avoids a compile error if one of those types is itself internal. The cost is that Java code would see mangled names, so any Java code that builds these runnables is probably better off staying with the constructors, which remain public. The parameters keep the order target, `arg`, payload, so that moving a call over is mechanical. The comment about unchecked casts remains true for the constructors, and I extend it to point at the typed functions.

A test should create one object through each function and compare `target`, `arg`, `payload` and `kind` with the values passed in, expecting kinds 0 to 5 for the six numbered branches and 6 for the last function. That pins the numbers, which matters because direct constructor calls depend on them. A second test should build kind 0 once through the constructor and once through `forResult`, and check that running each has the same effect on its own registry. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -31,15 +31,16 @@
 
     override fun run() {
         // Casts are unchecked, so a kind paired with the wrong target or payload type throws
-        // ClassCastException.
+        // ClassCastException. The typed functions in the companion object rule out such a pairing
+        // at compile time, the constructors do not.
         when (kind) {
-            3 -> {
+            KIND_PAIR -> {
                 val h = target as o8.l_2
                 val p = payload as Pair<*, *>
                 val callbacks = (h.F as a5.g1_2).h
                 (callbacks as b5.z_2).H(p.first as Int, p.second as l5.c0_2, arg)
             }
-            0 -> {
+            KIND_RESULT -> {
                 val registry = target as c.o_2
                 val result = payload as c2.a_2
                 val value = result.D
@@ -61,7 +62,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry = target as c.o_2
                 val exception = payload as IntentSender.SendIntentException
                 // Result code 0 goes with an intent carrying the exception as an extra.
@@ -72,7 +73,7 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 )
             }
-            2 -> {
+            KIND_RECORDS -> {
                 @Suppress("UNCHECKED_CAST")
                 val plugins = target as CopyOnWriteArraySet<v4.m_2>
                 val action = payload as v4.k_2
@@ -94,21 +95,83 @@
                     }
                 }
             }
-            4 -> {
+            KIND_LISTENER -> {
                 val params = target as d5.n_2
                 val listener = payload as d5.o_2
                 val windowIndex = params.a
                 listener.O()
                 listener.H(windowIndex, params.b, arg)
             }
-            5 -> {
+            KIND_NESTED_HANDLER -> {
                 val h = target as j7.a_2
                 h.c.o(arg, payload)
             }
             else -> {
+                // KIND_HANDLER and any other value passed to a constructor.
                 val h = target as j7.c_2
                 h.o(arg, payload)
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind. Every function takes the target and payload types that the
+     * matching branch of [run] casts to, in the order target, arg, payload.
+     */
+    companion object {
+        private const val KIND_RESULT = 0
+        private const val KIND_SEND_INTENT_FAILURE = 1
+        private const val KIND_RECORDS = 2
+        private const val KIND_PAIR = 3
+        private const val KIND_LISTENER = 4
+        private const val KIND_NESTED_HANDLER = 5
+
+        // run treats every value outside 0..5 alike, and this is the one used here.
+        private const val KIND_HANDLER = 6
+
+        /**
+         * Delivers the value of [result] to the callback found for [arg], or keeps it without one.
+         */
+        internal fun forResult(registry: c.o_2, arg: Int, result: c2.a_2) =
+            DispatchRunnable2(registry, arg, result, KIND_RESULT)
+
+        /**
+         * Hands [exception] to [registry] as a result intent for [arg].
+         */
+        internal fun forSendIntentFailure(
+            registry: c.o_2,
+            arg: Int,
+            exception: IntentSender.SendIntentException
+        ) = DispatchRunnable2(registry, arg, exception, KIND_SEND_INTENT_FAILURE)
+
+        /**
+         * Runs [action] on each unfinished record. An [arg] of -1 is not passed to the records.
+         */
+        internal fun forRecords(records: CopyOnWriteArraySet<v4.m_2>, arg: Int, action: v4.k_2) =
+            DispatchRunnable2(records, arg, action, KIND_RECORDS)
+
+        /**
+         * Passes both parts of [pair], then [arg], to the callbacks reached through [target].
+         */
+        internal fun forPair(target: o8.l_2, arg: Int, pair: Pair<Int, l5.c0_2>) =
+            DispatchRunnable2(target, arg, pair, KIND_PAIR)
+
+        /**
+         * Notifies [listener] with the values of [params] and [arg].
+         */
+        internal fun forListener(params: d5.n_2, arg: Int, listener: d5.o_2) =
+            DispatchRunnable2(params, arg, listener, KIND_LISTENER)
+
+        /**
+         * Forwards [arg] and [payload] to the handler held by [target].
+         */
+        internal fun forNestedHandler(target: j7.a_2, arg: Int, payload: Any?) =
+            DispatchRunnable2(target, arg, payload, KIND_NESTED_HANDLER)
+
+        /**
+         * Forwards [arg] and [payload] to [target] itself.
+         */
+        internal fun forHandler(target: j7.c_2, arg: Int, payload: Any?) =
+            DispatchRunnable2(target, arg, payload, KIND_HANDLER)
+    }
 }
